An entry's kind (recommend, exposure or help) is a bare number in the type field. Any integer is accepted, so a typo or a stale value like 5 is stored silently and the entry then belongs to no kind without anyone noticing. Every place that wants to know the kind also has to compare the number against the constants by hand, and an entry of a known kind cannot be created in one step. The entry should refuse numbers that are not a kind or "no kind yet", answer directly which kind it is, and be creatable with its kind.

Today the bean keeps its kind in a plain int field called type, initialised to 0. The class declares TYPE_RECOMMEND, TYPE_EXPOSURE and TYPE_HELP as 1, 2 and 3, and the comment on the field already admits that 0 matches none of them. setType simply assigns whatever it receives, and getType hands the number back. Nothing in between checks that the number is one of the three kinds.

That is the root of the weakness. The bean is shared by three kinds of entry that differ only by this number, so the number is the single thing that says what the entry is. A value such as 4 or -1 passes through setType without complaint and the entry quietly falls into the same "no kind" state as one never given a type, except that getType no longer returns 0, so code that tests for 0 to mean "unset" is fooled as well.

The second gap is on the reading side. To ask "is this a help entry?" a caller must write getType() == RecommendBean.TYPE_HELP itself. The screen that holds a list of these beans probably branches on the kind in exactly that way, and each such comparison is a place where the wrong constant or a raw number can creep in.

The third gap is creation. The only way to build an entry is the implicit no-argument constructor followed by setters, so the kind is always an afterthought. Giving an entry its kind at construction time makes the intent visible where the entry is made.

I want a named value for "no kind yet" so that the 0 stops being a magic number. I add TYPE_NONE = 0 next to the other constants and initialise the field with it. The value is unchanged, so any code or saved state that already reads 0 as unset keeps working; only the spelling in the source changes. The comments on the constants and on the field then have to say that TYPE_NONE is the starting value and that setType accepts only it and the three kinds, otherwise they would no longer describe the class.

Validation goes into one private static helper, checkType, which returns its argument when it is TYPE_NONE or a known kind and throws IllegalArgumentException otherwise, with the offending number in the message. setType becomes this.type = checkType(type). Because the call is evaluated before the assignment, a rejected number leaves the field exactly as it was, which is worth stating in the setter's comment and worth a test.

I considered silently mapping unknown numbers to TYPE_NONE instead of throwing. That would hide the very mistake the change is meant to expose: a caller passing 5 would get an entry of no kind and no hint why. An exception at the point of the wrong call is what a Java bean in this codebase would reasonably do for an illegal argument, and it is unchecked, so no signatures change and no caller has to add a throws clause. The AppException already imported belongs to the parse hook and describes failures of data from outside, which a bad int from our own code is not.

I also considered an enum for the kind. That would be cleaner in isolation, but getType and setType take and return int, and other code probably passes the constants as ints; replacing them would break those callers. Keeping the int with a guard gives most of the safety without touching any name others rely on.

For reading, I add hasType, isRecommend, isExposure and isHelp. They are one-line comparisons against the constants, named in the same is-prefix style as the existing isHaveSound. A public static isKnownType(int) answers whether a number is one of the three kinds; it is useful to callers that receive a number from elsewhere and want to test it before calling setType, and checkType uses it so the list of kinds lives in one place. TYPE_NONE deliberately does not count as a known kind, which keeps hasType and isKnownType consistent with each other.

For creation, I add an explicit no-argument constructor and a constructor taking the type. The explicit no-argument one is needed because declaring any constructor removes the implicit default, and Circle builds entries with new RecommendBean() before calling setDoctor_img, setVote_num, setDoctorname, setDoctor_id and setEvalue_id. Those calls keep compiling and keep producing an entry whose type is TYPE_NONE, exactly as now. The typed constructor assigns through checkType rather than calling setType, so a subclass overriding setType is not invoked on a half-built object.

The file's header comment also describes the class, so it gains one sentence saying that the kind is one of the TYPE_ constants or TYPE_NONE and that other numbers are refused. The parse hook is left alone: it still returns null for every input, and the header's remark that filling happens elsewhere stays true.

Two worked examples. Take an entry built with new RecommendBean() and then setType(2). Under the present lines type becomes 2 and the caller must compare getType() with TYPE_EXPOSURE to learn its kind. Under the new lines type is also 2, and isExposure() returns true while isRecommend(), isHelp() return false and hasType() returns true. Now take the same fresh entry and call setType(5). Today type becomes 5, getType returns 5, and the entry is of no kind without any signal. With the change the call throws IllegalArgumentException with the message "Unknown recommend type: 5", and getType still returns 0, so hasType() is false.

That second example is the one behaviour a caller can notice: numbers other than 0, 1, 2 and 3 now raise an exception instead of being stored. Everything else, including the default of 0, the getter results for valid values and the parse hook, stays the same. Before relying on it, I still have to check that no code path probably feeds server-side or legacy numbers straight into setType; if one does, it should test with isKnownType first.

Tests should pin down that a new entry has type 0 and hasType false; that each of the three constants round-trips through setType and through the typed constructor with exactly one of the is-methods true; that setType(TYPE_NONE) after a kind returns the entry to no kind; that setType with 4, -1 or Integer.MAX_VALUE throws and leaves the previous type in place; that the typed constructor with an unknown number throws; and that isKnownType is false for TYPE_NONE and true only for 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Carries one recommendation-style entry: evaluation and doctor ids, issue time, images, vote
  * count, text and optional sound details. Values are set through setters, and the JSON parse hook
- * returns null, so filling must happen elsewhere.
+ * returns null, so filling must happen elsewhere. The kind of entry is one of the TYPE_ constants
+ * or TYPE_NONE; any other number is refused when the kind is set.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -11,8 +12,13 @@
 
 public class RecommendBean extends Base {
 	/**
+	 * Value of the type field while no kind has been given to the entry.
+	 */
+	public static final int TYPE_NONE = 0;
+
+	/**
 	 * Values meant for the type field. The three kinds share one bean and are told apart only by
-	 * this number.
+	 * this number. {@link #setType(int)} accepts only these and {@link #TYPE_NONE}.
 	 */
 	public static final int TYPE_RECOMMEND = 1;
 	public static final int TYPE_EXPOSURE = 2;
@@ -29,10 +35,10 @@
 	private String net_name;
 	private String description;
 	/**
-	 * Starts at 0, which matches none of the TYPE_ constants, so an entry whose type was never set
-	 * belongs to no kind.
-	 */
-	private int type = 0;
+	 * Starts at TYPE_NONE, which matches none of the kind constants, so an entry whose type was
+	 * never given through the constructor or setType belongs to no kind.
+	 */
+	private int type = TYPE_NONE;
 	/**
 	 * Defaults to false and is set separately from soundTime, so a caller must keep the two
 	 * consistent.
@@ -40,6 +46,24 @@
 	private boolean haveSound = false;
 	private String soundTime;
 
+	/**
+	 * Creates an entry of no kind; the kind can be given later through {@link #setType(int)}.
+	 */
+	public RecommendBean() {
+	}
+
+	/**
+	 * Creates an entry of the given kind.
+	 *
+	 * @param type
+	 *            TYPE_NONE or one of TYPE_RECOMMEND, TYPE_EXPOSURE, TYPE_HELP
+	 * @throws IllegalArgumentException
+	 *             if type is none of those values
+	 */
+	public RecommendBean(int type) {
+		this.type = checkType(type);
+	}
+
 	public String getEvalue_id() {
 		return evalue_id;
 	}
@@ -108,8 +132,35 @@
 		return type;
 	}
 
+	/**
+	 * Sets the kind of this entry.
+	 *
+	 * @param type
+	 *            TYPE_NONE or one of TYPE_RECOMMEND, TYPE_EXPOSURE, TYPE_HELP
+	 * @throws IllegalArgumentException
+	 *             if type is none of those values; the entry then keeps its previous type
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	/**
+	 * Whether a kind has been given to this entry.
+	 */
+	public boolean hasType() {
+		return type != TYPE_NONE;
+	}
+
+	public boolean isRecommend() {
+		return type == TYPE_RECOMMEND;
+	}
+
+	public boolean isExposure() {
+		return type == TYPE_EXPOSURE;
+	}
+
+	public boolean isHelp() {
+		return type == TYPE_HELP;
 	}
 
 	public boolean isHaveSound() {
@@ -142,6 +193,20 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Whether the number names one of the three kinds. TYPE_NONE is not a kind.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_RECOMMEND || type == TYPE_EXPOSURE || type == TYPE_HELP;
+	}
+
+	private static int checkType(int type) {
+		if (type != TYPE_NONE && !isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown recommend type: " + type);
+		}
+		return type;
 	}
 
 	/**
